The port interface knowledge base can only be read one named getter at a time. Code that holds just an interface type, or that has to go over every port interface definition, must keep its own list of getters, and that list goes stale when an interface is added. We want a KBPortInterfaces object to find a definition by its interface type, say which types it knows, and hand out all definitions present in a stable order. Results must match the named getters, including infotype services, which may not be set yet. A type it does not know must be refused clearly, not answered with null.

The class describes itself as a knowledge base entity that provides information about port interface definitions, yet the only way in is a named getter per definition. getUploadDownloadServices returns PortInterfaceUploadDownloadServices.getInstance(), and getInfotypeServices returns the field portInterfaceInfoTypeServices. Nothing in the object knows that these two belong to one family. A caller who wants all of them has to write the getter names out by hand.

That is the gap I want to close. There are sixteen port interfaces, and a hand-written list of sixteen calls in another class has no link back to this one. If a seventeenth getter arrives, such a list still compiles and silently leaves it out. The knowledge of what belongs to the set should live in the object that owns the set.

The natural key already exists. Every definition has its own interface type, such as IPortInterfaceDcmIf or IPortInterfaceRoutineServices, and each getter is declared to return one of them. Using the Class object as the key means no second naming scheme, and it lets the result come back with the right static type, so the caller needs no cast. An enum of kinds would need a new constant for each interface and would still have to return Object or be cast by the caller.

For the table I pair each type with a Supplier that points at the named getter, not with the object itself. Storing objects would be simpler to read, but it goes wrong in two ways. It would call getInstance on every singleton class while the constructor runs, although the comments here describe those singletons as lazily created. It would also capture the infotype services while they are still null, because their setter is only called after make().

Going through the getter solves both. The constructor only records method references, so building an object creates none of the definitions. A lookup then calls getDcmIf or getInfotypeServices at the moment of the question and sees whatever that getter gives right then. It also leaves one place that decides what a definition is: if a getter later changes its source, the lookup follows without being touched.

The registration goes through a small generic helper that takes a Class<T> and a Supplier<T>. This is worth its few lines because the compiler then checks each pair. Writing IPortInterfaceDataServicesDID.class next to this::getDataServicesPID fails to compile unless the two interfaces happen to be related by inheritance, whereas a direct put into a map of wildcards would accept it and fail only at the cast.

I use a LinkedHashMap so that the order is the order of registration, which I keep the same as the order of the getters. For a generator, a walk that changes order between runs would be an unpleasant property, and a plain HashMap keyed by Class objects gives no promise on that. The map is filled once in the constructor and never changed afterwards, so the set of known types can be given out as an unmodifiable view without copying it.

The possible-error set needs a decision. It is held in this object too, but IKBPortInterfaceErrorSet describes errors that any operation can return and is not a port interface. Including it would make a walk over the definitions yield something of a different nature. I keep it out and say so at getPossibleErrors, so that asking for it by type is refused like any other unknown type.

An unknown type gets an IllegalArgumentException that names the type. Returning null would be ambiguous here, because null already has a meaning: the infotype services have not been stored. With the exception, a null result from the typed lookup says exactly what a null from getInfotypeServices says. A null type lands on the same path, since the LinkedHashMap finds nothing for a null key, and the message then ends in null. An implementation class such as PortInterfaceDcmIf is refused as well, because only the interface types are keys.

Take an object fresh from make() with no setter called. Today getInfotypeServices() on it returns null, and there is no other way to ask. Under the new code, asking for IPortInterfaceInfotypeServices.class also returns null, because Class.cast passes null through. The walk over all definitions leaves that one out, so it holds fifteen entries provided every singleton getter gives an object, while the list of known types still has sixteen.

Now the same object after setPortInterfaceInfoTypeServices(x) with a non-null x. The lookup by that type returns x, the same reference that getInfotypeServices returns, and a new walk has sixteen entries. A map obtained before the setter still has fifteen, because it is a snapshot and not a live view. I prefer that to a view which could change under somebody iterating it, and I state it in the Javadoc. For IPortInterfaceUploadDownloadServices.class the answer is whatever getUploadDownloadServices() gives, so it is the shared singleton.

Existing callers should notice nothing. KBDirectorPortInterfaces calls make(), then the two setters, and offers the object as a KBPortInterfaces through getResult, so the new methods are reachable there without any change on its side. I leave IKBPortInterfaces alone, because new abstract methods would break any other implementation of it, and whether one exists still has to be checked. The named getters keep their signatures and bodies.

Some comments have to move with the behaviour. The one in make() speaks of two stored fields that are null, which stops being precise once a third, filled field exists, so I name the two values instead. The setter and getter for the infotype services should mention that the lookup sees the same value. The header should tell the next maintainer that a new port interface needs a registration as well as a getter, since the compiler cannot enforce that. The method references need Java 8, which is probably the level in use but is worth confirming in the build.

A test should pin down four things. For every known type, the lookup returns the same reference as the matching named getter. The known types number sixteen and come in getter order on two separate objects. The infotype services are null and absent from the walk before the setter, and present after it, with an earlier snapshot unchanged. Finally, IKBPortInterfaceErrorSet.class, an implementation class and null each raise IllegalArgumentException, and attempts to modify either returned collection fail.

@@ -4,8 +4,19 @@
  * KBPortInterfaces object shares those same objects, along with whatever state their init calls
  * leave on them. Only the possible-error set and the infotype services are held per object. Both
  * are filled in through their setters after make() and stay null until then.
+ *
+ * Besides the named getters, every port interface can be looked up by its interface type, and all
+ * of them can be walked in a fixed order. Both ways go through the named getters, so they hand out
+ * the very same objects. A port interface added to this class therefore needs its getter and a
+ * registration in the constructor.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IKBPortInterfaceErrorSet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IKBPortInterfaces;
@@ -28,6 +39,11 @@
 
 /**
  * Knowledge Base entity to provide information about port interface definition.
+ * <p>
+ * A definition is available through its named getter or, for code that only knows the interface
+ * type, through {@link #getPortInterface(Class)}. {@link #getPortInterfaceTypes()} and
+ * {@link #getPortInterfaces()} serve code that has to handle all definitions alike.
+ * </p>
  */
 public final class KBPortInterfaces implements IKBPortInterfaces {
 
@@ -42,19 +58,55 @@
      * null before that.
      */
     private IPortInterfaceInfotypeServices portInterfaceInfoTypeServices;
+    /**
+     * The named getter of every port interface, keyed by the interface type it returns and kept in
+     * registration order. Getters are stored instead of their results, so that no singleton is
+     * created before it is asked for and a later setPortInterfaceInfoTypeServices is respected.
+     * Filled by the constructor only.
+     */
+    private final Map<Class<?>, Supplier<?>> portInterfaceGetters = new LinkedHashMap<>();
 
     /**
      * Factory method.
      * @return new KBPortInterfaces.
      */
     public static KBPortInterfaces make() {
-        // Each call yields a distinct object whose two stored fields are null, so callers must use
-        // both setters before relying on getPossibleErrors or getInfotypeServices.
+        // Each call yields a distinct object whose error set and infotype services are null, so
+        // callers must use both setters before relying on getPossibleErrors, getInfotypeServices or
+        // a lookup of the infotype services by type.
         return new KBPortInterfaces();
     }
 
     /** Constructor. */
     private KBPortInterfaces() {
+        // Same order as the getters below; it is the order seen by getPortInterfaceTypes and
+        // getPortInterfaces. Nothing is fetched here, only the getters are recorded.
+        register(IPortInterfaceCallbackDCMRequestServices.class, this::getCallbackDCMRequestServices);
+        register(IPortInterfaceDataServicesDID.class, this::getDataServicesDID);
+        register(IPortInterfaceDataServicesPID.class, this::getDataServicesPID);
+        register(IPortInterfaceDataServicesDIDRange.class, this::getDataServicesDIDRange);
+        register(IPortInterfaceDCMRoe.class, this::getDCMRoE);
+        register(IPortInterfaceDcmIf.class, this::getDcmIf);
+        register(IPortInterfaceDCMServices.class, this::getDCMServices);
+        register(IPortInterfaceVSGServices.class, this::getVSGServices);
+        register(IPortInterfaceDTRServices.class, this::getDTRServices);
+        register(IPortInterfaceInfotypeServices.class, this::getInfotypeServices);
+        register(IPortInterfaceRequestControlServices.class, this::getRequestControlServices);
+        register(IPortInterfaceSecurityAccess.class, this::getSecurityAccess);
+        register(IPortInterfaceServiceRequestNotification.class, this::getServiceRequestNotification);
+        register(IPortInterfaceRoutineServices.class, this::getRoutineServices);
+        register(IPortInterfaceAuthentication.class, this::getAuthentication);
+        register(IPortInterfaceUploadDownloadServices.class, this::getUploadDownloadServices);
+    }
+
+    /**
+     * Records the getter that answers lookups for the given interface type.
+     * @param <T> interface type of the port interface.
+     * @param type key for the lookup.
+     * @param getter named getter returning the port interface of that type.
+     */
+    private <T> void register(Class<T> type, Supplier<T> getter) {
+        this.portInterfaceGetters.put(type, getter);
     }
 
     /**
@@ -72,11 +124,13 @@
     @Override
     public IKBPortInterfaceErrorSet getPossibleErrors() {
         // Returns the stored reference as is, which is null if setPossibleErrors was never called.
+        // The error set is not a port interface itself, so the lookup by type does not know it.
         return this.portInterfaceErrorSet;
     }
 
     /**
-     * Stores PortInterfaceInfoTypeServices instance for getInfotypeServices
+     * Stores PortInterfaceInfoTypeServices instance for getInfotypeServices and for later lookups
+     * by type. Maps already returned by getPortInterfaces are not affected.
      * @param portInterfaceInfoTypeServices PortInterfaceInfoTypeServices instance to set.
      */
     public void setPortInterfaceInfoTypeServices(IPortInterfaceInfotypeServices portInterfaceInfoTypeServices) {
@@ -161,7 +215,8 @@
     @Override
     public IPortInterfaceInfotypeServices getInfotypeServices() {
         // Unlike the neighbouring getters, this returns the per-object field, so it is null unless
-        // setPortInterfaceInfoTypeServices was called.
+        // setPortInterfaceInfoTypeServices was called. getPortInterface passes that null on, while
+        // getPortInterfaces leaves the entry out.
         return this.portInterfaceInfoTypeServices;
     }
 
@@ -213,4 +268,48 @@
         return PortInterfaceUploadDownloadServices.getInstance();
     }
 
+    /**
+     * Looks up a port interface by its interface type. The result is the same object that the
+     * matching named getter returns at the time of the call.
+     * @param <T> interface type of the port interface.
+     * @param type one of the types in {@link #getPortInterfaceTypes()}; implementation classes are
+     *        not accepted.
+     * @return the port interface, or null for the infotype services while they are not set.
+     * @throws IllegalArgumentException if the type is not a known port interface type.
+     */
+    public <T> T getPortInterface(Class<T> type) {
+        final Supplier<?> getter = this.portInterfaceGetters.get(type);
+        if (getter == null) {
+            // Null already means "not set yet" for the infotype services, so an unknown type must
+            // not be answered with null as well.
+            throw new IllegalArgumentException("Unknown port interface type: " + type);
+        }
+        return type.cast(getter.get());
+    }
+
+    /**
+     * Provides the interface types of all port interfaces, including the infotype services even
+     * while they are not set. Calling this creates no port interface.
+     * @return unmodifiable set, iterated in the same order for every KBPortInterfaces object.
+     */
+    public Set<Class<?>> getPortInterfaceTypes() {
+        return Collections.unmodifiableSet(this.portInterfaceGetters.keySet());
+    }
+
+    /**
+     * Provides all port interfaces that are present at the time of the call, keyed by their
+     * interface type. The infotype services are missing from the result while they are not set.
+     * @return unmodifiable snapshot in the order of {@link #getPortInterfaceTypes()}.
+     */
+    public Map<Class<?>, Object> getPortInterfaces() {
+        final Map<Class<?>, Object> portInterfaces = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Supplier<?>> entry : this.portInterfaceGetters.entrySet()) {
+            final Object portInterface = entry.getValue().get();
+            if (portInterface != null) {
+                portInterfaces.put(entry.getKey(), portInterface);
+            }
+        }
+        return Collections.unmodifiableMap(portInterfaces);
+    }
+
 }
